Opening the lodge push screen with pushes already enabled saves that same value back to the preferences, although the user changed nothing. Restoring the switch should not write. The view setup also repeats its toolbar, action bar and preference key lookups, which should be simplified.

The cause of the needless save is the order of two statements. The checked-change listener is attached to `switchLodgePush` first, and `isChecked` is set from the preferences afterwards. The existing comment already admits that restoring a stored true fires the listener. Because the listener uses `edit(commit = true)`, the screen performs a synchronous write during view creation just to store what it has read. If I set the state first and attach the listener second, the problem disappears, and so does the need for a comment that excuses it.

An alternative would be to keep the order and have the listener compare the new value with the stored one. That adds a condition and another preference read to every toggle, only to compensate for the order, so I prefer the reordering. The key from `R.string.pref_key_pushlodgeenabled` is looked up separately for reading and writing, so I resolve it once into a local value. Both sides then visibly use the same key. The toolbar block gets the same treatment: one local for `binding.includeToolbar.toolbar`, a single null-safe call on `supportActionBar`, and no redundant `this.` qualifiers.

With a stored true and a switch that starts unchecked, the present code sets `isChecked` to true, the listener runs, and true is committed again. Afterwards the switch still shows true, but no listener exists yet at that moment, so nothing is committed. With a stored false, the unchecked switch does not change, and neither order writes. When the user later turns the switch from true to false, the listener commits false under the same key as before.

The default of false, the synchronous commit and the navigation back to `fragmentLodgeDashboard` must all stay as they are. A test should open the screen with a stored true and check that the switch is on and no edit took place, then toggle it and expect exactly one write of false. The action bar should still show the home button as up, and a null action bar should still be tolerated.

@@ -33,11 +33,14 @@
 
         (requireActivity() as LodgeActivity).apply {
 
+            val toolbar = binding.includeToolbar.toolbar
             // Requires the host to be a LodgeActivity; the cast throws in any other activity.
-            this.setSupportActionBar(binding.includeToolbar.toolbar)
-            this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            this.supportActionBar?.setHomeButtonEnabled(true)
-            binding.includeToolbar.toolbar.setNavigationOnClickListener {
+            setSupportActionBar(toolbar)
+            supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(true)
+                setHomeButtonEnabled(true)
+            }
+            toolbar.setNavigationOnClickListener {
                 // Passing false keeps the dashboard itself on the stack and removes only the
                 // screens above it.
                 findNavController().popBackStack(R.id.fragmentLodgeDashboard, false)
@@ -46,16 +49,17 @@
 
         binding.switchLodgePush.text = ARENAAPP.localization?.getValue(R.string.key_lodgevent_notifications_text)
 
-        // The listener is attached before the stored value is applied below, so restoring a stored
-        // true fires it once and writes the same value back.
+        val pushLodgeKey = getString(R.string.pref_key_pushlodgeenabled)
+        // The stored value is applied before the listener is attached, so restoring it does not
+        // write it back.
+        binding.switchLodgePush.isChecked = ARENAAPP.preferences.getBoolean(pushLodgeKey, false)
         binding.switchLodgePush.setOnCheckedChangeListener { _, isChecked ->
 
             ARENAAPP.preferences.edit(commit = true) {
 
-                putBoolean(getString(R.string.pref_key_pushlodgeenabled), isChecked)
+                putBoolean(pushLodgeKey, isChecked)
             }
         }
-        binding.switchLodgePush.isChecked = ARENAAPP.preferences.getBoolean(getString(R.string.pref_key_pushlodgeenabled), false)
 
         // Both keys default to false, so a fresh install shows the warning and the switch starts
         // off.
